Saving any code-assist category on the preference page silently re-enables categories that the page does not list. The disabled list is rebuilt only from the configurable entries on the page. So any disabled id that belongs to no entry is dropped the first time the user toggles a checkbox. That includes ids of non-configurable categories and of categories whose contributor is not loaded right now. Such ids should survive a save untouched. Only the toggled entry should change. This keeps a user's earlier choices from being lost for categories that are simply not shown at the moment.

The class keeps the enabled state of the code-assist categories in a single preference, DISABLED_COMPUTERS_KEY. That preference is a list of ids, each followed by a null character. Reading is straightforward. isEntryEnabled splits the stored string and reports a category as disabled if its id appears in it. Writing is where the trouble is. saveEntry builds a fresh StringBuilder, walks mutableEntries and appends the key of every entry that should end up disabled. The result replaces whatever was stored before.

mutableEntries only holds the categories for which isConfigurable() was true when the store was built from the registry. The stored preference is not restricted that way. It can hold ids of categories that are not configurable. It can hold ids of categories from a contributor that is not loaded in this session. It can also hold ids written by an earlier setup. None of those ids belong to an entry. So as soon as the user toggles any checkbox on the page, saveEntry writes a string that no longer contains them, and those categories become enabled. Nobody asked for that, and the page offers no way to notice it or undo it.

Take a concrete case. There are entries A, B and C, and the stored value is 'B\0X\0', where X is the id of a category with no entry on the page. The user disables C. Under the present lines the loop appends B, because its stored state is disabled, and then C, because it is theEntry and enable is false. The new value is 'B\0C\0', and X has silently turned back on. What I want is 'B\0C\0X\0'. The entries still get their rebuilt state, and X is carried over as it was.

The cure is to read the stored value before writing and keep every id in it that matches no entry. Only ids that belong to an entry are the page's to decide. Everything else is passed through. I read the old value with owner.getOptionValue at the top of saveEntry, the same call isEntryEnabled already makes. I cannot use the return value of setOptionValue for this, because that only arrives after the new string has already replaced the old one.

While the loop walks the entries, it collects their keys into a set. After the loop, a small private helper splits the stored value with owner.splitString and the same "\0" separator that isEntryEnabled uses. It appends every stored id that is not in that set. A second set inside the helper skips repeats, so a duplicated foreign id in an odd stored value is written once rather than copied forever. Foreign ids go after the entry ids and keep their stored order. When there are no foreign ids, the result is exactly what the code produces today. The existing example in the comment, 'B\0C\0', therefore stays valid. I extend that comment with the X case.

I considered two alternatives. One is to collect the known ids in the constructor from proposal.getId() and keep them in a field. The other is to merge strings by comparing against isEntryEnabled. Collecting entry.getKey() inside the loop is simpler. It uses the very value that is written to the string, so the membership test and the append cannot drift apart. It also needs no new field and no change to the constructor. I use a HashSet for the keys, so java.util.HashSet and java.util.Set have to be imported. The raw types match the rest of the file, which uses raw List and Iterator throughout.

Some edge cases need thought. An empty or separator-only stored value splits into no tokens, as the isEntryEnabled comment notes, so nothing extra is appended. A stored id that does match an entry is ignored by the helper. The loop has already decided it, and it must not appear twice, or re-enabling that entry would leave a stale copy behind and keep it disabled. The notification is unchanged. optionChanged still receives the old value returned by setOptionValue and the new full string. I cannot tell what splitString does with a null value. saveEntry now calls it on the stored value exactly as isEntryEnabled already does, and isEntryEnabled runs for the isEnabled of every entry other than theEntry in this very loop, so this adds no new exposure.

Callers do not change. CodeAssistEntry still calls saveEntry(this, enabled) and isEntryEnabled(proposal). CodeAssistConfigurationBlock still reads entries and calls sortEntries. The stored format is the same list of null-terminated ids. It may now simply contain ids it used to lose, so saved data from before stays readable and meaningful. The file header describes how the preference is written, so it gains a sentence saying that ids which match no entry are kept on save.

A test should pin a few things down. First, a stored value with a foreign id survives the disabling of an entry, as in the 'B\0C\0X\0' example. Second, re-enabling an entry removes only that entry's id and leaves the foreign id in place. Starting from 'B\0X\0' and enabling B should give 'X\0'. Third, a stored value with no foreign ids gives the same strings as before. Finally, a foreign id stored twice comes out once.

@@ -2,14 +2,18 @@
  * Builds the entries from the registry's configurable categories and keeps their enabled state in
  * the owner's DISABLED_COMPUTERS_KEY preference. That preference holds the ids of disabled
  * categories, each followed by a null character. Writes go through saveEntry and reads through
- * isEntryEnabled, both via the owner's working copy.
+ * isEntryEnabled, both via the owner's working copy. Ids in the preference that match no entry,
+ * such as those of non-configurable categories or of categories whose contributor is not loaded,
+ * are kept as they are when an entry is saved.
  */
 package com.epam.yplugin.impex.editor.preferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.epam.yplugin.impex.editor.contentassist.proposal.CompletionProposalCategory;
 import com.epam.yplugin.impex.editor.contentassist.proposal.CompletionProposalComputerRegistry;
@@ -50,18 +54,26 @@
 	}
 
 	final void saveEntry(final CodeAssistEntry theEntry, final boolean enable) {
+		// Read before the new value is written, so that ids belonging to no entry can be carried
+		// over.
+		final String storedValue = owner
+				.getOptionValue(CodeAssistConfigurationBlock.DISABLED_COMPUTERS_KEY);
+		final Set entryKeys = new HashSet();
 		final StringBuilder disabledValue = new StringBuilder();
 		for (Iterator it = mutableEntries.iterator(); it.hasNext();) {
 			final CodeAssistEntry entry = (CodeAssistEntry) it.next();
-			// The string is rebuilt from every entry: theEntry takes the requested state and the
-			// rest keep their stored one. With entries A, B and C where B is disabled, disabling C
-			// yields 'B\0C\0'.
+			entryKeys.add(entry.getKey());
+			// The entry part of the string is rebuilt from every entry: theEntry takes the
+			// requested state and the rest keep their stored one. With entries A, B and C where B
+			// is disabled, disabling C yields 'B\0C\0'; if the stored value also held X, an id
+			// with no entry, the result is 'B\0C\0X\0'.
 			final boolean disable = theEntry == entry ? !enable : !entry
 					.isEnabled();
 			if (disable) {
 				disabledValue.append(entry.getKey()).append('\0');
 			}
 		}
+		appendForeignKeys(disabledValue, storedValue, entryKeys);
 		final String disabledString = disabledValue.toString();
 		final String oldValue = owner.setOptionValue(
 				CodeAssistConfigurationBlock.DISABLED_COMPUTERS_KEY,
@@ -71,6 +83,29 @@
 		owner.optionChanged(
 				CodeAssistConfigurationBlock.DISABLED_COMPUTERS_KEY, oldValue,
 				disabledString);
+	}
+
+	/**
+	 * Appends, in their stored order and once each, the ids from the stored disabled list that
+	 * belong to no entry, so that saving an entry does not enable categories this page does not
+	 * show.
+	 * 
+	 * @param disabledValue
+	 *            the disabled list being built
+	 * @param storedValue
+	 *            the disabled list as stored before the save
+	 * @param entryKeys
+	 *            the keys of all entries
+	 */
+	private void appendForeignKeys(final StringBuilder disabledValue,
+			final String storedValue, final Set entryKeys) {
+		final Set appended = new HashSet();
+		final String[] stored = owner.splitString(storedValue, "\0");
+		for (final String storedKey : stored) {
+			if (!entryKeys.contains(storedKey) && appended.add(storedKey)) {
+				disabledValue.append(storedKey).append('\0');
+			}
+		}
 	}
 
 	final boolean isEntryEnabled(final CompletionProposalCategory proposal) {
